Several tests in the crafting table suite promise that a blocked craft "takes nothing" or that a missing dependency "changes nothing", but they don't fully check it. After a blocked click, the Portal Key inputs are rarely asserted, so a craft that ate a key without producing output would still pass. The missing-dependency test never removes `y` or `z`. It also loads a table that only the uncrafting procedure would touch, so for the two crafting procedures "no slot changes" proves nothing. Each of these promises should be backed by an assertion that would fail if it were broken.

The tests in this class describe three kinds of "nothing happens" outcome. An item in the third slot of a row blocks the craft. An occupied output slot blocks it. A missing dependency makes a procedure report and stop. In each case the doc comments say the inputs stay put. The assertions only partly hold the code to that.

In `darkCraftingMakesDarkWorldIgniter`, the first click happens with a Dark Stone stack of 2 in slot 2. Afterwards the test checks only that slot 9 is empty and that slot 2 still holds 2 Dark Stone. The two keys in slots 0 and 1 (2 each) are never looked at.

Suppose the table decremented a key before deciding the row was blocked. The test would see slot 9 at 0 and slot 2 at 2, and pass. The doc comment says "nothing is taken", so the keys must be asserted at 2 each right after that click.

The same test's third click covers the case where the igniter is still in the output. It checks slot 9 and slot 0 but not slot 1. Portal Key 3 should still be at 1 there.

`souledTableMakesDarkEndIgniterFromEachRow` has the same pattern, and it matters more because three rows run at once. After the first click, every row has dust in its third slot. The test checks slot 9 empty and the dust in 2, 5 and 8, but none of the six keys. I want slots 0, 3 and 6 to hold one Souled Portal Key 1 and slots 1, 4 and 7 one Souled Portal Key 3.

After the second click, slots 2 and 8 are empty, so rows 0 and 2 are both eligible. Only one igniter fits, because it does not stack. The test checks that row 0 is used up and that slots 3 and 6 still hold key 1. It never checks the key 3 side of rows 1 and 2 (slots 4 and 7), or that the blocking dust in slot 5 is untouched.

The third click, after slot 9 is cleared, uses up row 2. It leaves row 1 alone because of the dust in slot 5, and there the test again checks only slot 3. Both clicks need slot 4 at one key 3 and slot 5 at one dust. After the second click, slot 7 also needs one key 3.

`uncraftingKeepsOtherItemsAndFullStacks` has a smaller version of the gap. In its second half, slot 1 holds one Dark Block and slot 2 holds 57 Soul Ingots. 57 plus 8 does not fit in a stack of 64, so the procedure must stop. The test re-checks slots 0 and 2 but not slot 1. A partial uncraft that added the Dark Block to slot 1 before giving up on slot 2 would slip through. One more assertion, that slot 1 is still one Dark Block, closes this.

The weakest test is `missingDependencyIsReportedAndChangesNothing`. It builds one Dark Crafting table with a single Soul Block in slot 0. It runs the three procedures with `x` or `world` removed and checks the stderr line each time. Only once, after all six runs, does it check that slot 0 still holds the Soul Block and slots 1, 2 and 9 are empty.

That inventory is something only the uncrafting procedure would act on. The Dark Crafting and Souled crafting procedures would leave a lone Soul Block where it is even with every dependency present. So for two of the three procedures, "no slot changes" holds whether or not they respect the missing dependency. The keys `y` and `z` are never removed at all, although the procedures read all four values.

My fix gives each procedure a table it would really act on. `MCreatorSouCraftingProcedure` gets a Dark Crafting table with one Soul Block in slot 0. `MCreatorDarkCraftingProcedure` gets a Dark Crafting table with Portal Key 1 and 3 in slots 0 and 1. `MCreatorSoulCraftingProcedure` gets a Souled Crafting Table with Souled Portal Key 1 and 3 in the same slots. That pairing follows the table names and is probably how the blocks call them.

For each procedure, the test removes `x`, `y`, `z` and `world` in turn. It checks the stderr line, which probably follows the same "Failed to load dependency ... for procedure ...!" wording for `y` and `z` as for the other two. After every single removal, not once at the end, it checks all ten slots: the listed inputs at one each and every other slot empty. A failure then names the slot and points at the key that was removed.

To show the fixtures are not themselves inert, the test ends each procedure with a run using the full dependencies and asserts that slot 0 has been used up. I deliberately keep that positive check narrow. The other tests show that each recipe takes one of its first input: the uncrafting test takes a Soul Block from 2 to 1, and the table tests take key 1 from 2 to 1 and from 1 to 0. Where the outputs land differs between procedures (slots 1 and 2 for uncrafting, slot 9 for the others), so slot 0 is the common, well-grounded signal.

Take the Dark Crafting procedure with `y` removed. Today this case is never exercised. With the new lines, the procedure must print the report and leave slots 0 and 1 at one Portal Key each and slot 9 empty. Afterwards, with all four keys present, slot 0 must drop to 0.

Under the present test, a Dark Crafting procedure that ignored a missing `world` and still tried to craft would face a Soul Block it cannot use, and nothing would show. Under the new test, the same procedure faces a craftable row and would empty slot 0, failing the per-key check.

I considered snapshotting arbitrary inventory contents and comparing them before and after. That needs copying stacks, which this class does nowhere. Since each fixture is known (one item per listed slot, the rest empty), a small helper that asserts exactly that shape is enough and reads plainly.

Positions need care. `table` sets a block state, and placing the same block at a position that already holds it probably keeps the old tile entity and its contents. Other tests already use x = 1012 and nearby values, so the three new tables go at 1014, 1016 and 1018. That keeps them clear of every existing position whatever order JUnit runs the tests in. The original 1010 simply goes unused.

stderr is still restored in `finally`. The per-key slot checks now sit inside the `try`, so the restore also happens when one of them fails.

The doc comment of the missing-dependency test is extended to say that the table holds what the procedure would use up, and that a run with every dependency does use it up. The other tests' comments already promise what the new assertions check, so they stay as they are.

@@ -85,6 +85,8 @@
 		click(inv);
 		assertSlots(inv, null, 0, 9);
 		assertSlots(inv, item(MCreatorDarkStone.block), 2, 2);
+		assertSlots(inv, MCreatorPortalKey1.block, 2, 0);
+		assertSlots(inv, MCreatorPortalKey3.block, 2, 1);
 		inv.func_70299_a(2, ItemStack.field_190927_a);
 		click(inv);
 		assertSlots(inv, MCreatorDarkWorldDimension.block, 1, 9);
@@ -93,6 +95,7 @@
 		click(inv);
 		assertSlots(inv, MCreatorDarkWorldDimension.block, 1, 9);
 		assertSlots(inv, MCreatorPortalKey1.block, 1, 0);
+		assertSlots(inv, MCreatorPortalKey3.block, 1, 1);
 	}
 
 	/** Dust around a nether star makes a Dark Star; an output slot holding another item blocks a recipe. */
@@ -126,6 +129,8 @@
 		click(inv);
 		assertSlots(inv, null, 0, 9);
 		assertSlots(inv, MCreatorDarkGlowstoneDust.block, 1, 2, 5, 8);
+		assertSlots(inv, MCreatorSouledPortalKey1.block, 1, 0, 3, 6);
+		assertSlots(inv, MCreatorSouledPortalKey3.block, 1, 1, 4, 7);
 		assertEquals(new ResourceLocation("darkness_mod:tileentitydarkcrafting"), TileEntity.func_190559_a(inv.getClass()));
 
 		inv.func_70299_a(2, ItemStack.field_190927_a);
@@ -134,11 +139,15 @@
 		assertSlots(inv, MCreatorDarkEnd.block, 1, 9);
 		assertSlots(inv, null, 0, 0, 1);
 		assertSlots(inv, MCreatorSouledPortalKey1.block, 1, 3, 6);
+		assertSlots(inv, MCreatorSouledPortalKey3.block, 1, 4, 7);
+		assertSlots(inv, MCreatorDarkGlowstoneDust.block, 1, 5);
 		inv.func_70299_a(9, ItemStack.field_190927_a);
 		click(inv);
 		assertSlots(inv, MCreatorDarkEnd.block, 1, 9);
 		assertSlots(inv, null, 0, 6, 7);
 		assertSlots(inv, MCreatorSouledPortalKey1.block, 1, 3);
+		assertSlots(inv, MCreatorSouledPortalKey3.block, 1, 4);
+		assertSlots(inv, MCreatorDarkGlowstoneDust.block, 1, 5);
 	}
 
 	private static HashMap<String, Object> deps(TileEntityLockableLoot inv) {
@@ -190,21 +199,47 @@
 		MCreatorSouCraftingProcedure.executeProcedure(deps(inv));
 		assertSlots(inv, item(MCreatorSoulBlock.block), 1, 0);
 		assertSlots(inv, MCreatorSoulIngot.block, 57, 2);
-	}
-
-	/** A missing dependency is reported on stderr by each procedure and no slot changes. */
+		assertSlots(inv, item(MCreatorDarkBlock.block), 1, 1);
+	}
+
+	/** Checks that the slots from 0 on hold one of each input item and every other slot is empty. */
+	private static void assertHolds(TileEntityLockableLoot inv, Item[] input) {
+		for (int slot = 0; slot < 10; slot++) {
+			if (slot < input.length)
+				assertSlots(inv, input[slot], 1, slot);
+			else
+				assertSlots(inv, null, 0, slot);
+		}
+	}
+
+	/**
+	 * A missing dependency is reported on stderr by each procedure and no slot changes, though the
+	 * table holds what that procedure uses up; with every dependency the procedure does use it up.
+	 */
 	@Test
 	public void missingDependencyIsReportedAndChangesNothing() {
 		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("MCreatorSouCraftingProcedure", MCreatorSouCraftingProcedure::executeProcedure);
 		procedures.put("MCreatorDarkCraftingProcedure", MCreatorDarkCraftingProcedure::executeProcedure);
 		procedures.put("MCreatorSoulCraftingProcedure", MCreatorSoulCraftingProcedure::executeProcedure);
-		TileEntityLockableLoot inv = table(MCreatorDarkCrafting.block, 1010);
-		put(inv, item(MCreatorSoulBlock.block), 1, 0);
+		Map<String, Block> tables = new HashMap<>();
+		tables.put("MCreatorSouCraftingProcedure", MCreatorDarkCrafting.block);
+		tables.put("MCreatorDarkCraftingProcedure", MCreatorDarkCrafting.block);
+		tables.put("MCreatorSoulCraftingProcedure", MCreatorSouledCraftingTable.block);
+		Map<String, Item[]> inputs = new HashMap<>();
+		inputs.put("MCreatorSouCraftingProcedure", new Item[] { item(MCreatorSoulBlock.block) });
+		inputs.put("MCreatorDarkCraftingProcedure", new Item[] { MCreatorPortalKey1.block, MCreatorPortalKey3.block });
+		inputs.put("MCreatorSoulCraftingProcedure", new Item[] { MCreatorSouledPortalKey1.block, MCreatorSouledPortalKey3.block });
+		int x = 1014;
 		PrintStream err = System.err;
 		try {
-			for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet())
-				for (String key : new String[] { "x", "world" }) {
+			for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+				Item[] input = inputs.get(procedure.getKey());
+				TileEntityLockableLoot inv = table(tables.get(procedure.getKey()), x);
+				x += 2;
+				for (int slot = 0; slot < input.length; slot++)
+					put(inv, input[slot], 1, slot);
+				for (String key : new String[] { "x", "y", "z", "world" }) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					System.setErr(new PrintStream(out, true));
 					HashMap<String, Object> deps = deps(inv);
@@ -212,11 +247,13 @@
 					procedure.getValue().accept(deps);
 					String line = "Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!";
 					assertTrue(out.toString(), out.toString().contains(line));
+					assertHolds(inv, input);
 				}
+				procedure.getValue().accept(deps(inv));
+				assertSlots(inv, null, 0, 0);
+			}
 		} finally {
 			System.setErr(err);
 		}
-		assertSlots(inv, item(MCreatorSoulBlock.block), 1, 0);
-		assertSlots(inv, null, 0, 1, 2, 9);
 	}
 }
